Code that holds a ValueIterator has no way to ask how many elements are still to come, so it cannot size an array or drive a counted loop without walking the iterator first. Please add a public `remaining()` that answers this for every kind without moving the iterator. For attributes it should count only the non-internal ones and object to outside changes exactly as hasNext() does. A caller who trusts the count must also get matching elements, so next() on attributes should pass over internal ones even when hasNext() was not called first.

The iterator can say whether there is another element and hand it over, but not how many are left. The fields are public, so a caller could be tempted to do the sum alone, and that goes wrong for attributes. For kind 0 the field i is the expected store size, while hasNext() and next() use size as the read position. Subtracting one from the other in the way that suits the indexed kinds gives a meaningless, usually negative, figure there. The class knows which field means what, so the answer belongs in the class.

For the indexed kinds the answer is simple: i is the cursor and size is the count, so size - i is what remains. For attributes it takes more, because the store also holds internal keys that hasNext() steps over. Plain at.size minus the cursor would count those as well. The new method therefore walks from the cursor to the end of the store and counts the keys for which AttributeStore.isInternalKey is false. It uses a local index, so asking the question never moves the iterator.

A correct count exposes a second gap. Today only hasNext() skips internal attributes. In next() the attribute branch checks the store size, checks the end, and then reads the key at the cursor, whatever that key is. The usual loop hides this, since hasNext() runs before each next(). A loop that takes its bound from the count and calls next() that many times has no hasNext() in it, and it would receive internal attributes and miss visible ones. The count would be right and still useless, so next() has to skip too.

Take a store of three attributes: a visible one, an internal one, then another visible one. With the present lines, calling next() twice on a fresh iterator returns the first visible attribute and then the internal one, with the cursor left at 2. With the new lines remaining() gives 2 at the start, the first next() returns the first visible attribute, and remaining() gives 1. The second next() moves the cursor from 1 to 2, returns the last visible attribute, and remaining() then gives 0.

The other telling case is a store whose only attribute is internal. Now hasNext() answers false, but a direct next() still returns that attribute, because the cursor 0 is below the store size 1. Afterwards remaining() gives 0, and next() skips to the end and goes through IterationErrors.noSuchElement(), as it already does for an exhausted store. That is a visible change for anyone calling next() blind, which is why the request names it. It also brings next() into line with what hasNext() already says.

Code that calls hasNext() before next() sees no difference. By then the cursor already rests on a visible key or on the end, so the skip in next() finds nothing to do. The iterator is also handed out elsewhere through new ValueIterator(this), probably to feed ordinary for-each loops. That constructor call needs no change, and such loops keep receiving the same elements in the same order.

The check for outside changes should apply to the count as well. If the store has grown or shrunk behind the iterator's back, a number computed from it would be silently wrong, and hasNext() already refuses to answer in that state. So remaining() throws the same ConcurrentModificationException with the same message. With three methods needing the check, and two needing the skip, I move each into a small private helper. A third copy of the message text would be easy to let drift. The order in hasNext() and next() stays as it is: check first, then look at the cursor.

I considered letting remaining() call hasNext() and next() on a fresh iterator and count the steps. That would start from the beginning and not from the current position, and it would build an AttributeEntry for every attribute just to throw it away. Counting visible attributes once in the constructor and keeping the number up to date is another option, but it adds state that removal would have to maintain as well. A short scan on demand is easier to trust, and attribute stores are probably small.

The comment on i says that the expected store size is used by hasNext and next. It becomes incomplete once remaining() relies on it too, so it needs the third name. The comment on next() should say that internal attributes are passed over, since that is now part of its contract and no longer a side effect of calling hasNext() first.

A test should pin down the three-attribute store above, driven purely by the count, and the store holding only an internal attribute. It should check that calling remaining() twice gives the same number and leaves the following next() unaffected, and that an attribute added from outside makes it throw. For one indexed kind, a count of 3 should read 3, then 2 after one next(), then 0 at the end. Removal through the iterator should leave the count as it was, provided the removal keeps the expected size in step, which is worth asserting as well.

@@ -15,7 +15,7 @@
   public final byte kind;
   public final Iterable outer;
   /**
-   * Cursor for kinds 1 to 5; for kind 0, the store size expected by hasNext and next.
+   * Cursor for kinds 1 to 5; for kind 0, the store size expected by hasNext, next and remaining.
    */
   public int i;
   /**
@@ -76,15 +76,8 @@
       case 0:
         {
           AttributeStore at = (AttributeStore) outer;
-          // A store whose size differs from the snapshot throws, so adding or removing attributes
-          // outside remove() is detected on the next call.
-          if (at.size != i) {
-            throw new ConcurrentModificationException(
-                "Use Iterator#remove() instead to remove attributes while iterating.");
-          } else
-            while (size < at.size && AttributeStore.isInternalKey(at.keys[size])) {
-              size++; // skip internal attributes
-            }
+          checkStoreSize(at);
+          skipInternal(at);
           return size < at.size;
         }
       case 4:
@@ -103,7 +96,8 @@
   }
 
   /**
-   * Returns the next element. For attributes, a change of the underlying store made outside of
+   * Returns the next element. For attributes, internal ones are passed over, whether or not
+   * {@link #hasNext()} was called first, and a change of the underlying store made outside of
    * {@link #remove()} throws a ConcurrentModificationException.
    */
   @Override
@@ -112,10 +106,9 @@
       case 0:
         {
           AttributeStore at = (AttributeStore) outer;
-          if (at.size != i) {
-            throw new ConcurrentModificationException(
-                "Use Iterator#remove() instead to remove attributes while iterating.");
-          } else if (size >= at.size) {
+          checkStoreSize(at);
+          skipInternal(at);
+          if (size >= at.size) {
             // End of iteration goes through IterationErrors.noSuchElement(); null is returned only
             // if that call returns.
             IterationErrors.noSuchElement();
@@ -168,6 +161,44 @@
           }
           return ((IndexedItems) outer).itemAt(i++);
         }
+    }
+  }
+
+  /**
+   * Returns how many elements {@link #next()} will still return, without moving the iterator. For
+   * attributes, internal ones are not counted, and a change of the underlying store made outside of
+   * {@link #remove()} throws a ConcurrentModificationException.
+   */
+  public final int remaining() {
+    if (kind != 0) {
+      return size - i;
+    }
+    AttributeStore at = (AttributeStore) outer;
+    checkStoreSize(at);
+    int count = 0;
+    for (int index = size; index < at.size; index++) {
+      if (!AttributeStore.isInternalKey(at.keys[index])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Throws if the store size differs from the snapshot, so adding or removing attributes outside
+   * remove() is detected on the next call.
+   */
+  private void checkStoreSize(AttributeStore at) {
+    if (at.size != i) {
+      throw new ConcurrentModificationException(
+          "Use Iterator#remove() instead to remove attributes while iterating.");
+    }
+  }
+
+  /** Moves the attribute cursor past internal attributes, at most to the end of the store. */
+  private void skipInternal(AttributeStore at) {
+    while (size < at.size && AttributeStore.isInternalKey(at.keys[size])) {
+      size++;
     }
   }
 
